A quick double tap on a grammar level is currently reported as two level selections, because every call to trackSelectedGrammarLevel sends its own SelectedGrammarLevel event. This inflates the selection counts and makes some levels look more popular than they are. When the same level is selected again within about half a second of the selection that was last reported, it should not be reported a second time. Picking a different level must always be reported at once, and so must returning to the same level later. The content of the event should stay as it is.

Today trackSelectedGrammarLevel does one thing: it sends Event.AmplitudeEvent.SelectedGrammarLevel with the mapped level, unconditionally. It keeps no record of earlier calls, so the tracker cannot tell a deliberate choice from the second half of a double tap. Whether the screen already filters such taps still has to be checked, but nothing in this method relies on that. The event is meant to say which level a learner chose, so the place that sends it is a sensible one to decide what counts as a choice.

The rule I want is narrow. A call is a repeat only if its level equals the level of the last event sent and less than 500 milliseconds have passed since that event. The simpler rule, which drops any selection equal to the previous one, is tempting because it needs no clock. However, it would also swallow a learner who comes back to the same level ten minutes later. If one tracker instance outlives a sign-out, it could even hide the first choice of the next user. A short window avoids both problems and still catches the accidental tap.

Take Level.ADVANCED selected at 0 ms and again at 120 ms. The present code sends two events, each with LevelAdvance. With the new check, the first call sends its event and the second returns early, so one event goes out. Now take Level.ADVANCED at 0 ms, Level.BUSINESS at 100 ms and Level.ADVANCED at 200 ms. Both versions send three events, because the remembered level changes with each event sent and no call matches the one just before it.

The window has to start at the last event sent, not at the last call. If suppressed calls also moved the start, someone tapping the same level every 400 ms would never be reported again after the first event. With the start fixed, taps at 0, 400 and 800 ms give events at 0 and 800 ms. The comparison is strict, so a repeat exactly 500 ms after the last event is sent. The remembered level starts as null, which equals no Level, so the first selection always goes out whatever the clock returns. I store the level and the time only after sendEventWithProperty returns, so a call that throws does not suppress the next attempt.

For the time source I prefer System.nanoTime to the wall clock, since the user or the network can change the wall clock, and a jump backwards could stretch the window. Subtracting two readings is also the documented way to compare nanoTime values. I keep the clock in an internal property so that a test can move time forward without sleeping. A constructor parameter would be the more usual seam, but the generated Dagger factory calls this constructor with exactly four arguments and the module binds the class as GrammarTracker, so the constructor should stay as it is.

The state belongs to one instance. If the binding is unscoped, each injection gets its own tracker, and a screen recreated within half a second could still report the same level twice. That is rare, and the result is no worse than today. The two fields are not synchronized, because these calls probably come from click handlers on the main thread. If two threads did race, the likely harm is one duplicate event or one missed repeat, which does not justify a lock.

Tests should set the clock by hand and check the wrapper. They should pin down that a repeat at 499 ms sends nothing, that a repeat at 500 ms sends an event, that a different level inside the window is sent, and that a series of quick taps does not extend the window. One more case should confirm that the surviving event still carries the level property with the same mapped value. The class comment also needs a sentence about the rule, since whoever compares taps with event counts will look there first.

@@ -2,7 +2,8 @@
  * Reports grammar-screen analytics to Amplitude: a tooltip view and a chosen grammar level, on top
  * of the activity tracking inherited from ActivityTrackerImpl. It reports the same
  * GRAMMAR_EXERCISES type as GrammarExercisesActivityTrackerImpl. The AmplitudeWrapper is kept here
- * for the two direct events and is also handed to the parent.
+ * for the two direct events and is also handed to the parent. A grammar level that is selected again
+ * right after it was reported, as in a double tap, is not reported a second time.
  */
 package com.calrinia.videoclass.data.tracker
 
@@ -18,6 +19,7 @@
 import com.calrinia.videoclass.domain.tracker.GrammarTracker
 import com.calrinia.videoclass.domain.utils.SchedulersProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GrammarTrackerImpl @Inject constructor(
@@ -43,6 +45,15 @@
 
     override val type = ActivityIndex.Type.GRAMMAR_EXERCISES
 
+    /** Monotonic time source in nanoseconds. Tests replace it to move time forward. */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /** Level of the last SelectedGrammarLevel event sent, or null before the first one. */
+    private var lastSentLevel: Level? = null
+
+    /** Reading of [nanoClock] for that event. It has no meaning while [lastSentLevel] is null. */
+    private var lastSentLevelNanos = 0L
+
     override fun trackSeenTooltip() {
         // The origin is always GRAMMAR and the type is always VideoClass, so this call takes no
         // arguments.
@@ -54,10 +65,27 @@
     }
 
     override fun trackSelectedGrammarLevel(level: Level) {
+        val now = nanoClock()
+        if (isRepeatedSelection(level, now)) return
+
         // Example: Level.ADVANCED is sent as LevelAdvance.
         amplitudeWrapper.sendEventWithProperty(
             event = Event.AmplitudeEvent.SelectedGrammarLevel,
             Property.AmplitudeProperty.Level to levelToPropertyValue(level)
         )
+        lastSentLevel = level
+        lastSentLevelNanos = now
+    }
+
+    /**
+     * True if [level] was already reported less than [REPEAT_WINDOW_NANOS] ago and no other level
+     * has been reported since. The window starts at the last event sent, so ignored taps do not
+     * extend it.
+     */
+    private fun isRepeatedSelection(level: Level, now: Long) =
+        level == lastSentLevel && now - lastSentLevelNanos < REPEAT_WINDOW_NANOS
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
